The MainFragment test covers the way into the settings page and the successful screenshot share, but not the way back or the failure path. Nothing checks that the tab strip follows the pager when the settings menu item moves it, that picking the Home tab again makes the fragment report the home page, or that a cancelled screenshot result starts nothing and leaves no file behind. The test should cover these three behaviours so that a regression in the back-navigation or in the cancelled-share handling fails here. Each new case should run on its own fresh activity.

The test today is a single method that builds MainActivity, adds a fresh MainFragment over android.R.id.content with commitNow, idles the main looper and then walks through a fixed sequence. It checks the three tab labels, selects tab 1 and finds a HistoryFragment in the child manager, inflates the options menu into a PopupMenu's menu, clicks the settings item and sees the pager at item 2 with isHomePage false, feeds onActivityResult(101, -1, null) and follows the share intent to a file, clicks android.R.id.home, and finally swaps in GPSExerciseFragment.

That sequence only checks one direction of each interaction. The settings click is checked through the pager alone, so if the TabLayout stopped following the pager the header would highlight the wrong tab and nothing here would notice. isHomePage is seen going from true to false but never back to true, so a fragment that forgot to reset it when the user returns to tab 0 would still pass. And the screenshot path is exercised only with result code -1; a result of 0, which is what a declined capture returns, is never fed in, so code that shared or wrote a file regardless of the result would not be caught.

The first gap fits naturally inside the existing method: right after the settings click and the pager assertion I check that tabs.getSelectedTabPosition() is also 2. The tabs and pager are already looked up there, and the method already relies on selecting a tab moving the pager, so the reverse link is the matching check in the same place. It is one new line among the existing assertions and drops nothing.

The other two gaps do not belong in the long method. Its steps depend on one another: the screenshot assertion pops the next started activity, and the home-item assertion pops the one after. If I inserted a cancelled screenshot before the successful one, a failure in the cancelled case would surface as a confusing mismatch further down, and selecting tab 0 in the middle would change the state the later steps run in. So I give each of them its own test method on its own activity, which keeps the started-activity queue clean.

To avoid copying the fragment setup three times, I pull the five lines that create the MainFragment, add it with commitNow and idle the looper into a private static helper that returns the fragment. The existing comment about commitNow moves with those lines into the helper, where it still describes exactly what the code does, and the first method calls the helper in place of the inline lines. The behaviour of the original method does not change: it still gets a MainFragment that was committed immediately and after which the looper was idled.

The back-navigation test builds the activity, adds the fragment, clicks the settings item and confirms pager item 2 and isHomePage false, as the main test does, then selects tab 0, idles the looper, and expects pager item 0, selected tab 0 and isHomePage true. With the present code only the first half of this is ever asserted; the new test pins down that the same fragment instance recovers its home state after a round trip through settings.

The cancelled-screenshot test builds a fresh activity and calls main.onActivityResult(101, 0, null). Under the present test nothing observes this call at all. Under the new test, shadowOf(activity).getNextStartedActivity() must return null, which needs assertNull added to the static imports next to assertEquals, assertFalse and assertTrue. Since the main test expects the very first started activity after its screenshot to be the chooser, MainActivity's own setup evidently starts nothing, so a null here really means the cancelled result started no share.

For the file side I look at the same "Pedometer/Screen Share" folder under getExternalFilesDir(null) that the successful case checks. The fragment might create that folder eagerly, so I do not demand that it be missing; the assertion accepts either no directory or an empty one. That is the edge case that matters: a cancelled capture must not leave a stray file that a later successful share would sit next to.

Concretely, for request 101 and result -1 the main test still expects a started chooser whose EXTRA_INTENT carries a content Uri with a file under the folder; for request 101 and result 0 the new test expects no started activity and no file in that folder. For the settings click the pager and the selected tab are both 2; after selecting tab 0 they are both 0 and isHomePage flips back to true.

Finally the header comment has to stay true. It currently says the steps run in order on one activity, which will only describe the main method, so I reword it to say that the main test runs in order on one activity while two smaller tests build their own, and I mention that the settings item selects tab 2 as well, that tab 0 brings back the home page, and that a cancelled screenshot result shares nothing and writes no file.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of MainFragment placed over MainActivity's content, with steps run in order on
- * one activity. The fragment has three tabs on a ViewPager, and selecting tab 1 creates a
- * HistoryFragment child. Its options menu has six items; the settings item moves the pager to page
- * 2, which is no longer the home page. A screenshot result is shared as a content Uri of a file
- * under the app's external files directory. The home item opens NoAdsActivity, and
+ * Robolectric test of MainFragment placed over MainActivity's content. The main test runs its
+ * steps in order on one activity; two smaller tests each build their own. The fragment has three
+ * tabs on a ViewPager, and selecting tab 1 creates a HistoryFragment child. Its options menu has
+ * six items; the settings item moves the pager and the selected tab to 2, which is no longer the
+ * home page, and selecting tab 0 again brings the home page back. A screenshot result is shared as
+ * a content Uri of a file under the app's external files directory, while a cancelled screenshot
+ * result shares nothing and writes no file. The home item opens NoAdsActivity, and
  * GPSExerciseFragment can replace the fragment and show its title.
  */
 package com.galrifen.padometer.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,7 @@
     @Test
     public void tabsAndMenuOfTheMainPageAndTheGpsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragment main = new MainFragment();
-        // commitNow adds the fragment at once, so the tab and pager views can be looked up right
-        // after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment main = addMainFragment(activity);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -76,6 +75,7 @@
         // fragment.
         shadowOf(activity).clickMenuItem(R.id.settings_icon);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(main.isHomePage());
 
         // a screenshot is shared as a content Uri of the file written for it
@@ -97,4 +97,43 @@
         assertEquals(activity.getString(R.string.pedo_gps_exercise),
                 ((TextView) activity.findViewById(R.id.tv_gps_exercise_title)).getText().toString());
     }
+
+    @Test
+    public void homeTabBringsBackTheHomePageAfterSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = addMainFragment(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        shadowOf(activity).clickMenuItem(R.id.settings_icon);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(main.isHomePage());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.isHomePage());
+    }
+
+    @Test
+    public void cancelledScreenshotSharesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment main = addMainFragment(activity);
+
+        // a result code of 0 is a cancelled capture, which must start no share and leave no file
+        main.onActivityResult(101, 0, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File shots = new File(activity.getExternalFilesDir(null), "Pedometer/Screen Share");
+        assertTrue(!shots.isDirectory() || shots.list().length == 0);
+    }
+
+    private static MainFragment addMainFragment(MainActivity activity) {
+        MainFragment main = new MainFragment();
+        // commitNow adds the fragment at once, so the tab and pager views can be looked up right
+        // after.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
